The Facebook screen does not survive being recreated, for example after a rotation. If it is recreated while the login screen it launched is still open, the user data from that login is wiped before the result goes back to the caller, so the caller gets empty values. Every recreation also throws away the restored main fragment and builds a new one. Offline, it stacks a second connection error dialog, and the old instance's delayed main fragment can still fire after that instance is gone. The screen should keep its state and data across recreation.

When the activity is destroyed, it clears every field of the shared `FacebookUserInfoHolder`: user id, name, profile url, email, access token and the new-token flag. It never checks why it is being destroyed. The class comment says results from child activities with request codes 49 or 54 are passed back together with the user data in that singleton. So the singleton is the only channel that carries the login data from the child screen back to the caller.

Android recreates an activity on a configuration change. When that happens to an activity waiting in the background behind a child, the new instance is built as the user comes back. The old instance's onDestroy runs first, then the new instance's onCreate, and only then the new instance's onActivityResult. So the data the login screen just stored is erased before the result intent is built. Take a RESULT_OK for request 49 after a rotation. Today it probably reaches the caller with userId, userName, userProfileUrl, userEmail and accessToken all null and newToken false. With the fix, the holder is left alone because the old instance is not finishing, and the same result carries the values the login stored.

The fix for that part is to clear the holder only when `isFinishing()` is true. I prefer this over `isChangingConfigurations()`. `isFinishing()` also covers the system destroying the activity while a child is in front, where the data is still needed, and it is the narrower case in which the data really belongs to a session that is over. Every path in this class that ends the screen calls `finish()` itself. Those are the back key, a picked photo, an action result, a fragment action and the forwarded child results, so the holder is still cleared on each of them. The comment above the clearing block has to say when it runs and why.

The second half of the problem is in onCreate. It ignores `savedInstanceState`. After `super.onCreate(savedInstanceState)` the support fragment manager has already restored the "mainFragment" and any open dialog. onCreate then runs the same branch as a first start. `showMainFragment` finds the restored fragment under its tag and removes it, and a fresh `MainFragment` with no state replaces it. In the offline branch, `ConnectionErrorRunnable` shows another connection error dialog on top of the restored one. A new delayed runnable is also posted.

So when there is saved state, onCreate should rely on what was restored and return early. There is one gap. If the old instance is recreated inside the 2000 ms offline window, its main fragment was never added, so nothing is restored under "mainFragment". In that case I add it right away through `showMainFragment`. The restored error dialog still tells the user about the connection, and waiting another two seconds would only make the screen look stuck. The cached accounts are still loaded before this check, so `accounts` keeps being set as it is today.

The delayed runnable is the third piece. `handler.postDelayed(new DelayedMainFragmentRunnable(this), 2000)` passes an anonymous instance that nothing can cancel. If the activity is destroyed within those two seconds, by back or by recreation, the runnable still fires against the dead instance and commits a fragment transaction there. That probably throws or at least leaks the activity. I keep the posted runnable in a field and remove it from `handler` in onDestroy, whether or not the activity is finishing. A recreated instance covers the missing fragment through the restored-state path described above, so cancelling never leaves the screen empty.

Two examples show the offline case. The network is down, there is no "upload" method, and the device rotates after one second. Today the old runnable fires at two seconds against the destroyed instance. The new instance shows a second error dialog and posts its own runnable, and its main fragment appears at three seconds. With the fix, the old runnable is cancelled and the new instance sees saved state with no "mainFragment". It adds the fragment at once and shows no second dialog. In the online case after a rotation, today the restored main fragment is thrown away and replaced. With the fix it is kept as restored.

I leave the rest alone. That covers `showMainFragment`, the dialog helpers, the result switch, the back key handling and the "upload" branch with its `goBack()`. Neither the classes that hold a reference to this activity nor callers of the static `showMainFragment` change. The fields I add are private. One window I deliberately do not touch is a runnable firing after the state is saved but before the activity is destroyed, for example when the user leaves with the home key. That is a different problem from recreation. The class comment must also stop saying that onDestroy always clears the singleton, and must mention the cancellation and the restored state.

A test should pin down four things. First, recreating the activity between starting a child with request code 49 and receiving RESULT_OK still returns the holder's values. Second, finishing through the back key still leaves all holder fields null and newToken false. Third, a recreation keeps the same `MainFragment` instance under "mainFragment" rather than a new one. Fourth, in the offline case a recreation within two seconds leaves exactly one connection error dialog and one main fragment, and nothing runs against the old instance afterwards.

@@ -4,7 +4,9 @@
  * reads the cached "fbAccounts". An "upload" request with cached accounts shows the main fragment
  * at once. Offline, it shows a connection error and adds the main fragment 2000 ms later. Results
  * from child activities with request codes 49 or 54 are passed back to the caller together with
- * the user data held by the FacebookUserInfoHolder singleton, and onDestroy clears that singleton.
+ * the user data held by the FacebookUserInfoHolder singleton. onDestroy cancels a main fragment
+ * that is still waiting to be added and clears that singleton only when the activity is finishing.
+ * A recreated activity keeps the fragments and dialogs restored from its saved state.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -51,6 +53,11 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The runnable posted in the offline case, kept so that it can be cancelled when this instance
+     * is destroyed before it runs.
+     */
+    private Runnable pendingMainFragment;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,17 @@
 
 		// check If it is in cache, show main fragment
 		accounts = dataCache.load(this, "fbAccounts", new JSONArray());
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager has already restored
+            // the main fragment and any open dialog, so they are kept instead of being replaced.
+            // If the previous instance was destroyed while still waiting to add the main fragment,
+            // it is added now.
+            if (getSupportFragmentManager().findFragmentByTag("mainFragment") == null) {
+                showMainFragment(this);
+            }
+            return;
+        }
 
         // Calling equals on the literal makes a missing "method" extra simply count as not
         // "upload".
@@ -74,7 +92,8 @@
             // runOnUiThread runs the runnable immediately here because onCreate is already on the
             // UI thread. The main fragment follows after a 2000 ms delay.
             runOnUiThread(new ConnectionErrorRunnable(this));
-            handler.postDelayed(new DelayedMainFragmentRunnable(this), 2000);
+            pendingMainFragment = new DelayedMainFragmentRunnable(this);
+            handler.postDelayed(pendingMainFragment, 2000);
         } else {
             showMainFragment(this);
         }
@@ -230,7 +249,20 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		
+		// A main fragment still waiting to be added belongs to this instance only; a recreated
+		// instance adds its own in onCreate.
+		if (pendingMainFragment != null) {
+			handler.removeCallbacks(pendingMainFragment);
+			pendingMainFragment = null;
+		}
+
 		// Clears the shared user data so that a later screen does not read this session's values.
+		// This only happens when the activity is really going away. When it is destroyed to be
+		// recreated, for example after a rotation, a child activity may still be running and its
+		// result needs this data in onActivityResult.
+		if (!isFinishing()) {
+			return;
+		}
 		FacebookUserInfoHolder userInfoHolder = FacebookUserInfoHolder.getInstance();
 		if(userInfoHolder!=null) {
 			userInfoHolder.setUserId(null);
